A curve's type label is always written into its name as a trailing " (type)" suffix, and callers cannot turn that off. Some curves need to keep their type, so getType still answers, while their name stays exactly as given, for example when the name already ends in its own parentheses, such as a unit. Today such a name is cut at its last "(" and the type appended in its place. Curves should be able to keep the type without showing it in the name, chosen at construction or later. Curves that show their type must behave exactly as now.

XYCurveComplex keeps its type label inside the stored name. refreshName appends " (" + type + ")" whenever the type is non-null and at least one character long. getName undoes this by cutting at the last "(" whenever a type is set, the stored name is longer than the type plus 2, the name ends in ")", and its last "(" is not the first character. setName stores the name and then calls refreshName. setType reads the bare name with getName before it replaces the type, so the old suffix is stripped before the new one is added. The type label and the name are therefore tied together: a curve that has a type always shows it in its name, and nothing can separate the two.

That coupling is fine for curves whose name is only a label, but it causes trouble in two ways. First, some users want the type as metadata, something getType answers, while the visible name stays plain. Second, getName does not compare the text inside the last parentheses with the type. With type "mag", setName("Z (Ohm)") stores "Z (Ohm)", then refreshName calls getName. That name has 7 characters, more than 3 + 2, ends in ")", and has its last "(" at index 2, so getName returns "Z" and the stored name becomes "Z (mag)". The "(Ohm)" is lost. I do not want to change that behaviour for curves that show their type, because their names may already depend on it. A curve that hides its type, though, has no suffix to strip, so it should not strip anything.

I will add a per-curve setting that decides whether the type is shown. When the type is hidden, refreshName does not append the suffix and getName does not strip anything. The type field and getType are unaffected. When the type is shown, every path stays exactly as it is now, and that is the default. The two-argument constructor used elsewhere, for example new XYCurveComplex(A.getName(), "Te Zp"), keeps its result.

Another approach would be for callers to keep a type of "" and store the label somewhere else. But then getType would no longer give the type, and XYCurveSparam builds its type string and passes it to the base class. Another approach would be to make getName compare the parenthesised text with the type. That changes what existing shown-type curves return, and it does not let a curve keep its type without displaying it. An explicit setting fits the problem better.

I store the flag inverted, as hideType, so its default value false means "shown". This matters because of construction order. The super constructor runs before field initialisers and before the rest of this constructor, and it may well call the overridden setName, which calls refreshName and getName. During that call type is still null, so neither method touches the name. Even so, the flag's default should already mean the current behaviour, so a field initialiser is not needed to get it right. The public face is positive: a three-argument constructor (name, type, showType), isTypeShown, and setTypeShown. The two-argument constructor delegates to the new one with true, so there is still a single place that calls super and setType.

The new constructor sets hideType before calling setType. setType then reads getName, which strips nothing because type is still null. It stores the type and calls refreshName, which appends the suffix only when the type is shown. So new XYCurveComplex("Z (Ohm)", "mag", false) stores "Z (Ohm)" and getType returns "mag". With true, it stores "Z (mag)", as the two-argument constructor does today.

setTypeShown follows the same order as setType. It reads the bare name under the current setting, then flips the flag, writes the bare name back, and calls refreshName. Take a stored name "V (mag)" with type "mag" and switch it to hidden. getName still strips, because the flag is unchanged at that moment, and returns "V". The flag flips, "V" is written, and refreshName takes its else branch, which writes getName() again. Under the hidden setting that returns "V" unchanged. The stored name is "V" and the type is still "mag". Switching back to shown reads "V", because nothing is stripped when hidden, flips the flag, and refreshName appends the suffix, giving "V (mag)". If the requested state equals the current one, the method returns early. That makes a repeated call harmless. Without the early return, a repeated call to show would still only reproduce what setType does with the same type, but there is no reason to rewrite the name.

setType must work while the type is hidden. It reads the stored name unstripped, replaces the type, writes the name back, and refreshName appends nothing. So setType("phase") on a hidden curve named "V" leaves "V" stored and getType returns "phase". Showing the type afterwards produces "V (phase)". setName on a hidden curve simply stores the given name. WeltaRel2D's curve.setName("Current") behaves the same either way, because "Current" has no parentheses.

getName gains the condition !hideType in front of its existing test. The rest of the test, including the "longer than the type plus 2" bound and the id1 > 0 and id2 == length - 1 checks, stays exactly as it is. refreshName gains the same condition in its first branch. Under the hidden setting it falls into the else branch, which writes back the stored name unchanged. The comments on getName, refreshName's caller setName, setType, the type field and the class header all describe the suffix as always present. I will update each one so it says the suffix depends on the setting, and I will give setType a hidden-case example.

XYCurveSparam overrides setType and probably delegates to this class's setType. If it does, its curves inherit the new behaviour automatically and, since they never opt out, they keep showing their type. I still have to check that its override does not write the name directly in a way that assumes the suffix is always there. That would only matter if someone hides the type on a Sparam curve. getNew returns a curve built with the one-argument constructor. Its type is empty and shown, which is what it gets now. The type is not copied, so neither is the flag, and that is consistent.

Null and empty types behave as before under both settings. With a null or empty type, refreshName already takes the else branch and getName already skips stripping, so hiding an empty type changes nothing. Changing the setting never touches the points, so the curve's data and the other constructors are unaffected.

A test should pin down several things. The two-argument constructor still yields "Z (mag)" from "Z (Ohm)" with type "mag". The three-argument constructor with false keeps "Z (Ohm)" and getType returns "mag". Switching "V (mag)" to hidden gives a stored and returned name of "V". setType("phase") while hidden leaves the name at "V". Showing the type afterwards gives getName "V" and a stored name of "V (phase)". A redundant setTypeShown(true) on a shown curve leaves the stored name unchanged.

@@ -3,7 +3,8 @@
  * constructors that build points from arrays, a function or a constant over linear or logarithmic
  * x spacing. A type label is stored inside the name as a trailing " (type)" suffix: refreshName
  * appends it, and getName strips it again, so setName and setType keep the bare name and the
- * suffix in step.
+ * suffix in step. The suffix can be hidden per curve: the type is then still kept and returned by
+ * getType, but the stored name is the bare name and getName returns it unchanged.
  */
 package com.zenveza.curve.data;
 
@@ -21,9 +22,16 @@
 	
 	/**
 	 * The label that refreshName appends to the stored name in parentheses; null or empty means no
-	 * suffix.
+	 * suffix. It is appended only while the type is shown.
 	 */
 	private String type;
+	
+	/**
+	 * When true the type is kept and returned by getType but is not appended to the stored name,
+	 * and getName strips nothing. Stored inverted so that the default value of the field, which
+	 * holds while the super constructor runs, means the type is shown as before.
+	 */
+	private boolean hideType;
 
 	
 	public XYCurveComplex(String name){
@@ -31,7 +39,17 @@
 		}
 
 	public XYCurveComplex(String name, String type){
+		this(name, type, true);
+		}
+	
+	/**
+	 * Builds an empty curve with the given type; when showType is false the type is kept but no
+	 * " (type)" suffix is added to the stored name, so the name stays exactly as given.
+	 */
+	public XYCurveComplex(String name, String type, boolean showType){
 		super(name, new OrderListXYPointComplex());
+		// The setting is fixed before setType so that refreshName already honours it.
+		this.hideType = !showType;
 		setType(type);
 		}
 	
@@ -115,7 +133,7 @@
 	// Redefine
 	@Override public void setName(String name){
 		super.setName(name);
-		// Stores the name first, then appends the current type suffix to it.
+		// Stores the name first, then appends the current type suffix to it when the type is shown.
 		refreshName();
 		}
 	
@@ -123,19 +141,40 @@
 	
 	public void setType(String type){
 		// The name is read before the type changes, so getName strips the old suffix; with the
-		// stored name "V (mag)" and type "mag", setType("phase") stores "V (phase)".
+		// stored name "V (mag)" and type "mag", setType("phase") stores "V (phase)". While the type
+		// is hidden the stored name "V" stays "V" and only the type changes.
 		String name = getName();
 		this.type = type;
 		super.setName(name);
 		refreshName();
 		}
 	
+	/**
+	 * Tells whether the type is appended to the stored name as a " (type)" suffix.
+	 */
+	public boolean isTypeShown(){ return !hideType; }
+	
+	/**
+	 * Shows or hides the " (type)" suffix in the stored name; the type itself is kept either way.
+	 * With the stored name "V (mag)", hiding stores "V"; showing again stores "V (mag)".
+	 */
+	public void setTypeShown(boolean show){
+		if(show == !hideType) return;
+		// The bare name is read under the current setting, so a shown suffix is stripped before
+		// the setting changes and is not left behind in a hidden name.
+		String name = getName();
+		this.hideType = !show;
+		super.setName(name);
+		refreshName();
+		}
+	
 	@Override public String getName(){
 		String name = super.getName();
 		String type = getType();
-		// Strips only when a type is set and the name is longer than the type plus 2; the text in
-		// the last parentheses is removed without being compared with the type.
-		if(type != null && type.length() > 0 && name.length() > getType().length() + 2){
+		// Strips only when the type is shown, a type is set and the name is longer than the type
+		// plus 2; the text in the last parentheses is removed without being compared with the type.
+		// While the type is hidden the stored name holds no suffix and is returned as it is.
+		if(!hideType && type != null && type.length() > 0 && name.length() > getType().length() + 2){
 			int id1 = name.lastIndexOf("(");
 			int id2 = name.lastIndexOf(")");
 			// Strips only when the name ends in ")" and its last "(" is not the first character;
@@ -147,7 +186,7 @@
 	
 	private void refreshName(){
 		String type = getType();
-		if(type != null && type.length() >= 1){
+		if(!hideType && type != null && type.length() >= 1){
 			String name = getName();
 			super.setName(name + " (" + type + ")");
 			}
